The recommended memory cache and bitmap pool sizes can be nonsense for extreme but accepted inputs. A large screen count can slip past the budget check and yield a cache of about 2 GB. A large memory class, or an array pool bigger than the budget, yields negative sizes. Whoever creates the caches from these numbers needs values they can use. Cache and pool sizes should never be negative, and targets that exceed the budget should always be scaled down. The debug message should judge the targets correctly too. Sizes for ordinary devices must stay exactly as they are.

The calculation turns a screen size in bytes and two screen counts into targets for the cache and the pool, then checks whether their sum fits into maxSize less arrayPoolSizeInBytes. Apart from the float multiplications, all of this is done in int. The check is only as good as the arithmetic in front of it, and there are several points where a value can wrap past the int range or drop below zero without anything noticing.

The most harmful one is the sum in the fit check. Math.round on a float returns an int and stops at Integer.MAX_VALUE, so a single oversized target is still a large positive number. Adding the second target to it wraps. Take a 1080x1920 screen with 300 cache screens and 1 pool screen. The cache target saturates at 2,147,483,647 and the pool target is 8,294,400. As ints they add up to -2,139,189,249, which is below any sensible availableSize, so the targets are accepted unchanged and the cache is told to use about 2 GB. Summed as long, the total is 2,155,778,047, the check fails as it should, and the proportional split runs. With 100,000,000 bytes available, that gives roughly 99.7 million to the cache and 0.3 million to the pool.

getMaxSize has the same weakness earlier in the chain. A memory class of 2048 times 1024 times 1024 is exactly one more than the largest int, so memoryClassBytes becomes -2,147,483,648. With a multiplier of 0.4 the budget is then about -859 million, and everything derived from it is negative. Widening the product to long gives about +859 million. The method can keep its int return type, because Math.round caps the result if the product is still too large. The screen size product gets the same treatment, since the dimensions come through an interface and nothing in these lines bounds them.

Negative sizes also arise with no overflow at all. If the array pool is larger than maxSize, the subtraction goes below zero and the split hands out shares of a negative amount. With a budget of 0, an array pool of 4,194,304 bytes, 1 pool screen and 2 cache screens, the present lines produce -1,398,101 for the pool and -2,796,203 for the cache. Code that allocates from these values probably rejects them or misbehaves. Treating the remainder as zero gives 0 for both, which is the honest answer when nothing is left.

I considered clamping the two final sizes instead. That would hide the negative case but would do nothing for the wrapped sum, where the wrong branch is taken and the result is positive and huge. Rejecting large screen counts up front is no better, because the limit would depend on the screen and the budget, and the scaling branch already exists to handle oversized requests. Correcting the inputs to the comparison lets that branch do its job. I also leave arrayPoolSizeInBytes as it is: it is an explicit request, and shrinking it would be a different policy. An array pool above the budget therefore still exceeds it on its own.

Ordinary results do not move. The targets and the budget are multiplied by a float either way, and an int and a long holding the same value convert to the same float. The clamp has no effect while the remainder is zero or more, and the long sum equals the int sum whenever the latter does not wrap.

Flooring the remainder at zero also settles the divisor in the split. If both screen counts are zero, both targets are zero and always fit, so the division is only reached with a positive sum of counts. That is worth a short comment beside it. The debug message repeats the wrapped sum in its comparison with maxSize, so it should use the same long total; otherwise it would report false in exactly the case where the targets are far too large.

Tests should pin the 300-screen case, checking that the cache stays near the available budget, then a memory class of 2048 giving a positive maximum, and an array pool above the budget giving zero for both sizes. One ordinary 1080x1920 configuration with ample budget should confirm targets of 16,588,800 and 8,294,400 for 2 and 1 screens.

@@ -234,7 +234,9 @@
     int heightPixels = builder.screenDimensions.getScreenHeight();
     // Worked numbers: 1080x1920 gives 8,294,400 bytes. With 2 cache screens and 1 pool screen, the
     // targets are 16,588,800 and 8,294,400.
-    int screenSize = widthPixels * heightPixels * BYTES_PER_PIXEL;
+    // The product is a long because very large dimensions can pass the int range. Math.round
+    // returns an int capped at Integer.MAX_VALUE, so an oversized target stays positive.
+    long screenSize = (long) widthPixels * heightPixels * BYTES_PER_PIXEL;
 
     int targetMemoryCacheSize = Math.round(screenSize * builder.memoryCacheScreens);
     int targetBitmapPoolSize = Math.round(screenSize * builder.bitmapPoolScreens);
@@ -242,14 +244,23 @@
     // Example: with a memory class of 256 on a device that is not low-memory, maxSize is
     // 107,374,182 and availableSize is 103,179,878, so the targets above fit and are used
     // unchanged.
-    int availableSize = maxSize - arrayPoolSizeInBytes;
-    if (targetBitmapPoolSize + targetMemoryCacheSize <= availableSize) {
+    //
+    // An array pool larger than maxSize leaves nothing for the other two. The remainder is then
+    // zero rather than negative, and both sizes come out as zero. The array pool is not reduced.
+    int availableSize = Math.max(0, maxSize - arrayPoolSizeInBytes);
+
+    // Each target fits in an int, but their sum may not. A wrapped, negative sum would pass the
+    // check below and let oversized targets through unscaled.
+    long targetTotalSize = (long) targetBitmapPoolSize + targetMemoryCacheSize;
+    if (targetTotalSize <= availableSize) {
       bitmapPoolSizeInBytes = targetBitmapPoolSize;
       memoryCacheSizeInBytes = targetMemoryCacheSize;
     } else {
       // When the targets do not fit, availableSize is split in proportion to the screen counts.
       // For 20,000,000 bytes over 1 pool screen and 2 cache screens, part is 6,666,666.67, so the
       // pool gets 6,666,667 and the cache 13,333,333.
+      // The divisor is above zero here: with both counts at zero the targets are zero, and they
+      // always fit because availableSize is never negative.
       float part = availableSize / (builder.bitmapPoolScreens + builder.memoryCacheScreens);
       bitmapPoolSizeInBytes = Math.round(part * builder.bitmapPoolScreens);
       memoryCacheSizeInBytes = Math.round(part * builder.memoryCacheScreens);
@@ -265,7 +276,7 @@
           + StringDecoder.jpegQuality("")
           + formatFileSize(arrayPoolSizeInBytes)
           + StringDecoder.jpegQuality("")
-          + (targetMemoryCacheSize + targetBitmapPoolSize > maxSize)
+          + (targetTotalSize > maxSize)
           + StringDecoder.jpegQuality("")
           + formatFileSize(maxSize)
           + StringDecoder.jpegQuality("")
@@ -301,7 +312,9 @@
    */
   public static int getMaxSize(
       ActivityManager activityManager, float memoryCacheMultiplier, float bitmapPoolMultiplier) {
-    final int memoryClassBytes = activityManager.getMemoryClass() * 1024 * 1024;
+    // A memory class of 2048 or more does not fit in an int once it is scaled to bytes, so the
+    // product is a long. Math.round caps the result at Integer.MAX_VALUE.
+    final long memoryClassBytes = activityManager.getMemoryClass() * 1024L * 1024L;
     final boolean isLowMemoryDevice = isLowMemoryDevice(activityManager);
     return Math.round(memoryClassBytes
         * (isLowMemoryDevice ? bitmapPoolMultiplier : memoryCacheMultiplier));
